The store can insert, read and delete queued events and batches, but nothing takes the queue from one stage to the next. Each caller has to work out for itself when an event may be deleted after it goes into a batch, and when a batch may be deleted after it is sent. Getting that order wrong loses data.

We want the store to offer this itself: pack waiting events into batches, send stored batches, or do both in one bounded call that says whether anything is left. Reject non-positive limits. Existing calls and existing Kotlin implementations must keep working unchanged.

The contract treats the outgoing queue as two unrelated sets of rows. For events there is getEvents with a limit and deleteEvent for one record; for batches there is insertBatch, getBatches with a limit, and deleteBatches for a list. The header says as much: each has an insert, a limited read and a delete. What connects them, an event becoming part of a batch and a batch leaving the device, is not expressed anywhere in those declarations.

That matters because the order of the calls carries the safety of the data. If a caller deletes events before insertBatch has succeeded, a crash or a failed write in between loses them. If it deletes a batch before the send is accepted, the same happens one stage later. The signatures do nothing to steer anyone to the right order, and the results that would reveal trouble, the Long from insertBatch and the Int from deleteEvent, are easy to ignore.

So I want the sequence written once, next to the primitives it depends on. I see two stages and one call that runs both. packEvents reads a chunk of events, has the caller turn it into a batch, stores the batch and only then deletes the events. sendBatches reads stored batches, offers each to the caller and deletes it once accepted. drainQueue runs the first and then the second.

The store cannot build a BatchRecord on its own, since nothing in this contract says how one is made from events, and it has no business knowing about the network. Both of those steps therefore come in as function arguments. The pack argument may return null to decline a chunk, and the send argument returns a Boolean for accepted or refused. That keeps the storage type free of any knowledge of payload format or transport.

I give the new members bodies in the interface and do not leave them abstract. An abstract member would break every existing implementation at once, and each would then write its own version of the ordering, which is the very thing I want to avoid. With bodies, a Kotlin implementation picks them up as they stand and can still override one, for instance to wrap a chunk in a transaction. If some implementation is written in Java, whether it inherits the bodies depends on the compiler's default-method setting, so that still has to be checked.

The choice between repeating and losing is deliberate. Storing the batch first and deleting afterwards means an interruption between the two leaves an event both in a batch and in the queue, so it can go out twice. The reverse order would drop it. A repeated event can probably be recognised on the receiving side, whereas a lost one cannot be recovered, so I take the repeat and say so in the interface comment.

Failed deletes need care in packEvents. If an event stays behind and the loop simply continues, the next getEvents can return the same event, and it lands in a second batch straight away. I count the events for which deleteEvent gives more than zero, and stop as soon as that count is below the size of the chunk. The returned number contains only events that really left the queue. I considered removing the new batch again in that case, but a freshly built record may not carry whatever deleteBatches needs to find the row, so an undo could silently do nothing.

insertBatch returns a Long with no stated meaning. I read a negative value as not stored, which matches the platform database's insert returning -1 on error, and I write that reading down on insertBatch itself. The same goes for deleteEvent and results of zero or less. Implementations probably follow this already, but it is the one assumption worth confirming against them, because an implementation that reports failure as 0 from insertBatch would have its events deleted without a stored batch.

The sending side has a different weakness: deleteBatches returns nothing. If sendBatches kept reading until no batches were left, a delete that quietly fails would bring the same batch back and it would be sent again without end. I therefore read once per call and work through that list. Deleting each batch right after it is accepted, through a list of one, costs more calls than one delete at the end, but it means an exception thrown while sending the third batch does not leave the first two stored and due to be sent again.

Take five waiting events, no stored batches, a chunk size of 2 and a maximum of 10 batches. Today getEvents(2) returns up to two events and everything after that is up to the caller. With drainQueue, and assuming every write succeeds, the chunks hold two, two and one events, the fourth read finds nothing, and packing ends with 5. Three batches are then offered, and if all are accepted the result is 5 packed events, 3 sent batches and hasMore false.

Now let the sender refuse the second of those three batches. sendBatches deletes the first, stops at the refusal and returns 1, leaving two batches stored. The result is 5, 1 and hasMore true. That shows why hasMore alone is not a reason to call again at once: it is also true when the network is down, so the comment tells callers to look at sentBatches too. A following call sends the leftovers, because the send stage reads whatever is stored and not only what was just packed.

For hasMore I need to know whether anything is waiting. getEventCount looks tempting, but its name does not settle whether it counts waiting rows or is a running counter, and countRecords needs a RecordKind whose values I would have to assume. Reading with a limit of 1 from each stage uses calls whose meaning is clear and stays cheap. A null list counts as empty there and in both stages, since the signatures allow null.

Limits of zero or below are rejected with an IllegalArgumentException from require in the two stages. Some databases take a negative limit to mean no limit, so passing one through could load the whole queue into memory. This check applies only to the new calls; getEvents and getBatches accept whatever they accept now. The header also needs rewording, as it says that no implementation is shown and that the signatures fix only types, which stops being true.

Tests can run against a small in-memory implementation. They should pin down that events are untouched when pack returns null or insertBatch returns -1, that packing stops after a chunk in which one deleteEvent returns 0 and leaves that event out of the count, and that maxBatches caps both stages. For sending, they should check that a refusal keeps that batch and the later ones, that a throw from send leaves earlier accepted batches deleted, and that null lists give 0, 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage contract for identifiers, session and opt-out flags, counters and
  * timestamps, keyed and named records, queued events and batches, and JSON request building.
- * Events and batches each have an insert, a limited read and a delete. No implementation is shown,
- * so these signatures fix only the types that are passed and returned.
+ * Events and batches each have an insert, a limited read and a delete. The steps that move the
+ * queue along, from events to batches to the sender, are written here once on top of those calls.
+ * Every other member is left to the implementation, and its signature fixes only the types that
+ * are passed and returned.
  */
 package app.storage
 
@@ -21,8 +23,22 @@
 import request.RequestOptions
 import session.AuthSession
 
-// Persistent storage for records, settings and session state
+/**
+ * Persistent storage for records, settings and session state.
+ *
+ * An event waits until packEvents puts it into a batch, and a batch waits until sendBatches hands
+ * it over. Both delete only afterwards, so an interruption can repeat an event but not lose it.
+ */
 interface LocalDataStore {
+    /**
+     * What one drainQueue call got through, and whether events or batches are still waiting.
+     */
+    data class DrainResult(
+        val packedEvents: Int,
+        val sentBatches: Int,
+        val hasMore: Boolean
+    )
+
     fun getClientId(): String?
 
     fun getSessionToken(): String?
@@ -41,6 +57,12 @@
     fun countRecords(kind: RecordKind?): Long
 
     fun getEventCount(): Int
+
+    /**
+     * Tells whether any event or batch is waiting, reading at most one of each.
+     */
+    fun hasQueuedData(): Boolean =
+        !getEvents(1).isNullOrEmpty() || !getBatches(1).isNullOrEmpty()
 
     @Throws(JSONException::class)
     fun getDeviceInfo(): JSONObject?
@@ -91,13 +113,59 @@
 
     fun getBatches(limit: Int): List<BatchRecord>?
 
+    /**
+     * Hands up to limit stored batches to send, deleting each accepted one before the next.
+     * The first refusal ends the call and keeps that batch and those after it. Batches are read
+     * only once, since deleteBatches does not report a failure and a second read could return a
+     * batch that was just sent. Returns the number of accepted batches.
+     */
+    fun sendBatches(limit: Int, send: (BatchRecord) -> Boolean): Int {
+        require(limit > 0) { "limit must be positive: $limit" }
+        var sent = 0
+        for (batch in getBatches(limit).orEmpty()) {
+            if (!send(batch)) break
+            deleteBatches(listOf(batch))
+            sent++
+        }
+        return sent
+    }
+
     fun getLastSyncTime(): Long
 
     fun getSessionStart(): Long
 
     fun setState(state: StoreState?)
 
+    /**
+     * A negative result means that the batch was not stored; packEvents relies on this.
+     */
     fun insertBatch(batch: BatchRecord?): Long
+
+    /**
+     * Packs waiting events into at most maxBatches batches of up to chunkSize events each.
+     * Events are deleted only once their batch is stored. The call ends early when no events are
+     * left, when pack returns null, when a batch is not stored, or when an event is not deleted,
+     * as the next read could return it again. Returns the number of events packed and deleted.
+     */
+    fun packEvents(
+        chunkSize: Int,
+        maxBatches: Int,
+        pack: (List<EventRecord>) -> BatchRecord?
+    ): Int {
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+        require(maxBatches > 0) { "maxBatches must be positive: $maxBatches" }
+        var packed = 0
+        repeat(maxBatches) {
+            val events = getEvents(chunkSize)
+            if (events.isNullOrEmpty()) return packed
+            val batch = pack(events) ?: return packed
+            if (insertBatch(batch) < 0L) return packed
+            val deleted = events.count { event -> deleteEvent(event) > 0 }
+            packed += deleted
+            if (deleted < events.size) return packed
+        }
+        return packed
+    }
 
     fun findNamedRecord(name: String?): NamedRecord?
 
@@ -124,6 +192,9 @@
 
     fun getEvents(limit: Int): List<EventRecord>?
 
+    /**
+     * A result of zero or less means that nothing was deleted; packEvents relies on this.
+     */
     fun deleteEvent(event: EventRecord?): Int
 
     fun getPushToken(): String?
@@ -144,6 +215,23 @@
      * Takes a whole list at once, unlike deleteEvent, which takes a single record.
      */
     fun deleteBatches(batches: List<BatchRecord>?)
+
+    /**
+     * Packs waiting events, then sends stored batches, including those left by earlier calls.
+     * Each of the two steps handles at most maxBatches batches, so a long queue takes several
+     * calls. The result's hasMore is also true after a refusal, so check sentBatches as well
+     * before calling again.
+     */
+    fun drainQueue(
+        chunkSize: Int,
+        maxBatches: Int,
+        pack: (List<EventRecord>) -> BatchRecord?,
+        send: (BatchRecord) -> Boolean
+    ): DrainResult {
+        val packedEvents = packEvents(chunkSize, maxBatches, pack)
+        val sentBatches = sendBatches(maxBatches, send)
+        return DrainResult(packedEvents, sentBatches, hasQueuedData())
+    }
 
     fun setSessionActive(value: Boolean)
 
